The ordering screen's view contract has no common way to offer only the delivery or pickup times that can still be met. Whatever list of time slots reaches the view is shown as it is. For today, that can include times that have already passed, or that are too close to now to prepare the order. Implementations need a shared helper for this. It should keep only the slots at or after "now plus a lead time", without altering the caller's list. If nothing is left, it should show a message instead of an empty picker.

The contract defines showTimeSlots(DateTime dateTime, List<Timepoint> selectableTimes). Its only documentation says the times use the Timepoint type of the material date-time picker library. Nothing in the contract says whether those times are still reachable. Whatever the presenter passes is what the picker offers. Where the presenter builds slots from a fixed daily schedule, which seems probable given how the date and times arrive separately, a user opening the screen in the afternoon could still be offered a morning slot for today.

Filtering belongs close to the view contract, because it is about what the picker may offer. But the presenter and OrderingActivity already implement and call this interface. I cannot change showTimeSlots itself. Narrowing what it accepts or changing its meaning would silently change what the activity shows today for every caller. Adding a new abstract method is also out. OrderingActivity is a Kotlin class that overrides the existing methods one by one, and it would stop compiling. The file already has a home for shared, non-abstract behaviour: the nested OrderingViewDefaults class with its static helpers that take the view as their first argument. New static helpers there fit the existing style and break nothing.

I also considered a Java 8 default method on the interface. The file carefully routes shared behaviour through static helper classes (StatefulView.DefaultImpls, OrderingViewDefaults) rather than default methods. That suggests the code avoids them, so I follow the same pattern.

The helper set has three public members. upcomingTimeSlots is the pure filter. It takes the day being shown, the candidate slots, a reference "now" and a lead time in minutes, and returns a new list. showUpcomingTimeSlots filters and then drives the view. earliestUpcomingTimeSlot returns the first slot still allowed, which an implementation can use to preselect a time. A private secondOfDay converts a Timepoint to seconds since midnight from getHour, getMinute and getSecond, so the comparisons are plain integers.

"Now" is a parameter rather than read from the clock inside the helper. This keeps the filter deterministic, so a test can fix both times. It also lets the presenter use whatever clock source it already has. Before any comparison, now is moved into the zone of dateTime with withZone(dateTime.getZone()). Otherwise a now in UTC and a dateTime in the local zone would disagree about which calendar day it is.

The core rule is: earliest = now in dateTime's zone, plus leadMinutes. I compare dateTime.toLocalDate() with earliest.toLocalDate(), not with now's own date. That choice matters near midnight. If the lead time pushes earliest into tomorrow, every slot of today is too soon, and the day-before-earliest branch returns an empty list. If the shown day is after earliest's day, every slot is kept. Only when the two days match are slots compared by seconds of day, keeping those with secondOfDay(time) >= earliest.getSecondOfDay().

The comparison is inclusive. A slot exactly at now plus the lead time is still allowed, because the lead time already expresses the minimum gap. Seconds are included in both values, since Timepoint carries seconds and getSecondOfDay does too. A slot of 14:50:00 against an earliest of 14:50:30 is therefore rejected, which is the honest answer.

Here is a concrete case. Today, now is 14:20:00, the lead is 30 minutes and the slots are 14:00, 14:30, 15:00 and 15:30. Then earliest is 14:50:00, which is 53400 seconds of the day. The slots are 50400, 52200, 54000 and 55800 seconds, so the filter keeps 15:00 and 15:30. With showTimeSlots alone, all four would be offered. earliestUpcomingTimeSlot on the same input returns 15:00.

A second case covers midnight. Now is 23:45 with the same 30-minute lead, so earliest is 00:15 of the next day. Asked about today, upcomingTimeSlots returns an empty list. showUpcomingTimeSlots then calls view.showMessageRes with the supplied resource and returns without calling showTimeSlots. Asked about tomorrow with the same now, the filter drops tomorrow's slots before 00:15 and keeps the rest.

The empty case needs care. Calling showTimeSlots with an empty list would probably leave the user with a picker that has nothing to choose. Instead the helper shows the caller's message through showMessageRes, which the contract already declares, and leaves the picker as it was. The caller picks the message resource because the wording is screen-specific and this file holds no resources. A negative leadMinutes has no sensible meaning here, since it would allow slots already in the past. The filter rejects it with an IllegalArgumentException that names the value.

The returned list is always a fresh ArrayList. That needs a new java.util.ArrayList import. The caller's list is never modified, and the original order of the kept slots is preserved. I do not sort. The picker's setSelectableTimes probably does its own ordering, and preserving order means a presenter that already passes sorted slots sees no surprise. earliestUpcomingTimeSlot therefore scans for the minimum by seconds of day rather than taking the first element, so it also works on unsorted input. It returns null when nothing is left, mirroring the empty list.

Several comments must stay true. The file header says the nested class only lets implementations reuse StatefulView's default state handling, which is no longer the whole story. The OrderingViewDefaults comment says its helpers forward to StatefulView's defaults, which the new helpers do not. The showTimeSlots comment should say the list is shown as given, and that filtering passed slots is the job of the helper. No existing method changes signature or behaviour. The four existing static helpers stay exactly as they are. Every call the presenter makes today still compiles and does the same thing.

A test should fix the day and now and check several cases. The afternoon case keeps exactly 15:00 and 15:30. A slot equal to earliest is kept, and one a second earlier is dropped. A past day gives an empty list, and a future day keeps every slot in the original order. The 23:45 case empties today. A now in a different zone from dateTime is judged in dateTime's zone. A negative lead throws. The input list is unchanged after the call. For showUpcomingTimeSlots, a simple fake view should record that showMessageRes, not showTimeSlots, is called when nothing remains.

@@ -2,10 +2,12 @@
  * The contract the ordering screen implements so a presenter can drive it. Through it the
  * presenter shows the address, cards, date and time slots, order type, totals, tips, bonuses and
  * promo codes, and reports errors, loading and success. It extends BaseView and StatefulView. Its
- * nested helper class lets an implementation reuse StatefulView's default state handling.
+ * nested helper class lets an implementation reuse StatefulView's default state handling and
+ * offer only the time slots that can still be met.
  */
 package ru.cynetro.foodle.ui.ordering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -80,6 +82,8 @@
   
   /**
    * The selectable times use the Timepoint type of the material date-time picker library.
+   * They are shown as given; to leave out slots that have already passed, use
+   * OrderingViewDefaults.showUpcomingTimeSlots.
    */
   public abstract void showTimeSlots(DateTime dateTime, List<Timepoint> selectableTimes);
   
@@ -104,7 +108,8 @@
   public abstract void showError(String message);
   
   /**
-   * Static helpers that forward to StatefulView's default implementations.
+   * Static helpers that forward to StatefulView's default implementations, plus helpers
+   * that keep only the time slots still ahead of now and a lead time.
    * Implementers call them to keep the shared behaviour.
    */
   public static final class OrderingViewDefaults
@@ -118,6 +123,21 @@
     }
     
     /**
+     * Shows only the slots of the given day that start no earlier than now plus leadMinutes.
+     * When none remain, the picker is left as it is and the message resource is shown instead.
+     */
+    public static void showUpcomingTimeSlots(OrderingView view, DateTime dateTime, List<Timepoint> selectableTimes, DateTime now, int leadMinutes, int noSlotsMessageRes)
+    {
+      List<Timepoint> upcoming = upcomingTimeSlots(dateTime, selectableTimes, now, leadMinutes);
+      if (upcoming.isEmpty())
+      {
+        view.showMessageRes(noSlotsMessageRes);
+        return;
+      }
+      view.showTimeSlots(dateTime, upcoming);
+    }
+    
+    /**
      * Runs StatefulView's default hideEmpty for this view.
      */
     public static void onCreateDefault(OrderingView view)
@@ -139,6 +159,63 @@
     public static void onDestroyDefault(OrderingView view)
     {
       StatefulView.DefaultImpls.hideContent(view);
+    }
+    
+    /**
+     * Returns the slots of the day of dateTime that start no earlier than now plus leadMinutes,
+     * in their original order. Now is read in the time zone of dateTime. A past day gives an
+     * empty list and a future day keeps every slot. The given list is not changed.
+     */
+    public static List<Timepoint> upcomingTimeSlots(DateTime dateTime, List<Timepoint> selectableTimes, DateTime now, int leadMinutes)
+    {
+      if (leadMinutes < 0)
+      {
+        throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+      }
+      List<Timepoint> upcoming = new ArrayList<Timepoint>();
+      DateTime earliest = now.withZone(dateTime.getZone()).plusMinutes(leadMinutes);
+      LocalDate day = dateTime.toLocalDate();
+      LocalDate earliestDay = earliest.toLocalDate();
+      if (day.isBefore(earliestDay))
+      {
+        return upcoming;
+      }
+      if (day.isAfter(earliestDay))
+      {
+        upcoming.addAll(selectableTimes);
+        return upcoming;
+      }
+      int earliestSecond = earliest.getSecondOfDay();
+      for (Timepoint time : selectableTimes)
+      {
+        if (secondOfDay(time) >= earliestSecond)
+        {
+          upcoming.add(time);
+        }
+      }
+      return upcoming;
+    }
+    
+    /**
+     * Returns the earliest slot that upcomingTimeSlots keeps, or null when none is left.
+     * The slots do not have to be sorted.
+     */
+    public static Timepoint earliestUpcomingTimeSlot(DateTime dateTime, List<Timepoint> selectableTimes, DateTime now, int leadMinutes)
+    {
+      Timepoint earliest = null;
+      for (Timepoint time : upcomingTimeSlots(dateTime, selectableTimes, now, leadMinutes))
+      {
+        if (earliest == null || secondOfDay(time) < secondOfDay(earliest))
+        {
+          earliest = time;
+        }
+      }
+      return earliest;
+    }
+    
+    private static int secondOfDay(Timepoint time)
+    {
+      return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
     }
   }
 }
